The list insert of the withdrawal repository always queues its transaction in the background and returns at once. A caller that stores a batch and then reads it back, such as a background worker or a test, can find none of the rows yet. It also cannot tell whether the save failed, because failures are only logged. An option is needed at construction time that makes the list insert finish on the calling thread and let failures reach the caller. Every existing caller must keep today's asynchronous behaviour without any change.

Today the repository has two ways to store withdrawals. The single-model insert converts the domain model and calls save() on the caller's thread, so the row exists as soon as the call returns. The list insert converts the whole list and builds a ProcessModelTransaction that saves each model. It hands that transaction to beginTransactionAsync, attaches an error callback and a success callback that only write to the log, and calls execute(). The file's header comment already says this: rows from the list insert may be missing from queries made right after it returns.

That is the weakness I want to address. A caller that is already off the main thread gains nothing from a second hop onto the transaction queue. Interactors run on a ThreadExecutor, for example, and the sync code runs in the background. That caller also loses two things. It cannot read back what it just stored, and it cannot learn that the save failed, because onError only calls Log.e and swallows the Throwable. A test hits the same problem. It would have to sleep or poll after a batch insert before asserting on getWithdrawListBySamityId.

I do not want to change the default. Many classes construct the repository with the no-argument constructor and pass it to presenters and interactors, and some of them may run the list insert from the main thread. Making every list insert synchronous would move database work onto that thread and change the timing for all of them. So the behaviour stays opt-in, chosen when the repository is built. The no-argument constructor keeps producing exactly today's asynchronous repository.

I considered a second insert method that takes a flag or a callback. The WithdrawRepository interface lives elsewhere, and callers hold the repository through that interface. A new method on the implementation alone would be awkward to reach, and changing the interface would ripple into every other implementation. A constructor argument fits better. The code that creates the repository is the code that knows which thread it runs on, and that is where the choice belongs. The interface methods keep their signatures untouched.

The mechanism is a final boolean field, mSynchronousBatchInsert, named with the m prefix the surrounding code uses for its fields. The no-argument constructor delegates with false. A new public constructor takes the boolean. I also add a small isSynchronousBatchInsert() accessor, so a caller that receives a repository from elsewhere can check how it will behave. The class has no constructors now, so it relies on the implicit default one. Writing that one out explicitly keeps every existing `new WithdrawRepositoryImpl()` compiling and behaving identically.

For the list insert, I want both paths to use the very same transaction, so they can never drift apart in what they save. I therefore move the ProcessModelTransaction construction into a private helper, buildSaveAllTransaction. It takes the converted storage models and returns the built transaction, whose process step still calls model.save() on each one. The helper goes at the end of the class to keep the public methods together. The diamond on ProcessModelTransaction.Builder works in a return statement exactly as it did inline.

In insert(List), after conversion, I build that transaction once. If mSynchronousBatchInsert is true, I pass it to FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction and return. ProcessModelTransaction is an ITransaction, which is what executeTransaction accepts. As I understand the library, that call wraps the work in a begin, set-successful, end sequence on the current thread. A throw from any save therefore probably leaves the whole batch rolled back, and the exception travels up to the caller. Otherwise the method falls through to the unchanged asynchronous chain, which passes the same transaction to beginTransactionAsync and keeps the same error and success callbacks with the same log texts.

Take an example. A repository is built with true, and a list of two withdrawals for samity 1 is inserted. With the present lines, which every repository has today, a call to getWithdrawListBySamityId(1) made right after insert returns may give an empty list, or one with both elements, depending on whether the queued transaction has committed. With the new lines and the flag set, the same call returns both withdrawals every time, because executeTransaction has committed before insert returns. With the no-argument constructor, the result is the same race as today, and that is intended.

Now suppose a save fails during the batch because the database throws. With the present lines, or with the flag off, the caller returns normally, and the only trace is a "batch insert withdraw" line in the log from onError. With the flag on, the caller gets the exception and can react, for example by leaving records marked as not uploaded. This is a real difference in behaviour, and the note has to state it plainly. In synchronous mode, failures are no longer swallowed and they are not logged by the error callback, since no callback is attached on that path.

Edge cases. An empty list in synchronous mode builds a transaction with no models, and executeTransaction commits nothing, which is harmless. In asynchronous mode an empty list behaves as it does today. If a caller turns the flag on and then calls the list insert from the main thread, the work runs on the main thread. That is the caller's explicit choice, and the constructor comment points the option at background workers and tests. The single insert, the deletes and the queries do not look at the flag at all, since they were already synchronous.

Several comments need updating. The class header currently says the list insert is queued as an asynchronous transaction, and that is now true only by default, so it gains a sentence about the synchronous option. The javadoc on insert(List) says it queues one transaction and returns immediately, with the outcome only logged. That becomes conditional: in the default mode it queues and logs, and in the synchronous mode it returns after the commit and lets exceptions propagate. The field and each constructor get short comments that explain the choice.

Nothing stored changes. The table, the converter calls and the save() semantics of insert-or-update by primary key are all untouched, so existing databases and the upload path see the same rows. No log text changes on the asynchronous path.

A test should pin down a few things. A repository built with true, given a list of withdrawals, must return all of them from getWithdrawListBySamityId immediately after insert, without any waiting. isSynchronousBatchInsert must report true for that repository and false for one from the no-argument constructor. Where the test setup allows a save to be forced to fail, the synchronous insert should throw and leave none of the batch's rows behind.

Existing tests that use the no-argument constructor and the single-model insert must keep passing unchanged. The shared transaction builder is the main guard that both modes save identical rows.

@@ -2,8 +2,10 @@
  * Stores withdrawal records locally and reads them back as domain models, filtered by id, by
  * status, by one samity or by a set of samities. WithdrawModelConverter handles every conversion.
  * The single insert, the single delete, the status delete and the table wipe all run synchronously
- * on the caller's thread. The list insert is instead queued as an asynchronous transaction, so its
- * rows may be missing from queries made right after it returns.
+ * on the caller's thread. By default the list insert is instead queued as an asynchronous
+ * transaction, so its rows may be missing from queries made right after it returns. A repository
+ * built with synchronous batch inserts runs that same transaction on the caller's thread instead,
+ * so the rows are readable as soon as the call returns and a failed save reaches the caller.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -25,6 +27,35 @@
 
 public class WithdrawRepositoryImpl implements WithdrawRepository {
     /**
+     * When true, insert(List) runs its transaction on the calling thread and returns only after
+     * every model is saved. When false, the transaction is queued and runs later.
+     */
+    private final boolean mSynchronousBatchInsert;
+
+    /**
+     * Creates a repository whose list insert stays asynchronous.
+     */
+    public WithdrawRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository whose list insert is asynchronous or synchronous as requested. Pass
+     * true where the caller reads the rows back right away or needs to see a failed save, for
+     * example on a background worker or in a test. Do not pass true on the main thread.
+     */
+    public WithdrawRepositoryImpl(boolean synchronousBatchInsert) {
+        mSynchronousBatchInsert = synchronousBatchInsert;
+    }
+
+    /**
+     * Tells whether insert(List) runs on the calling thread.
+     */
+    public boolean isSynchronousBatchInsert() {
+        return mSynchronousBatchInsert;
+    }
+
+    /**
      * Converts one withdrawal and saves it on the calling thread. save() inserts the row, or
      * updates it when a row with the same primary key exists.
      */
@@ -35,21 +66,23 @@
     }
 
     /**
-     * Queues one transaction that saves every converted withdrawal and returns immediately. The
-     * outcome is only logged by the callbacks below.
+     * Builds one transaction that saves every converted withdrawal. By default it is queued, the
+     * method returns immediately and the outcome is only logged by the callbacks below. When the
+     * repository was built for synchronous batch inserts, the transaction runs on the calling
+     * thread, the method returns after it commits, and any failure is thrown to the caller.
      */
     @Override
     public void insert(List<Withdraw> domainModels) {
         List<com.bellatra.microfin360v2.storage.model.fo.Withdraw> storageModels = WithdrawModelConverter.convertListToStorageModel(domainModels);
+        ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.Withdraw> saveAll = buildSaveAllTransaction(storageModels);
+
+        if (mSynchronousBatchInsert) {
+            FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(saveAll);
+            return;
+        }
 
         FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.Withdraw>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.Withdraw model) {
-                                model.save();
-                            }
-                        }).addAll(storageModels).build())
+                .beginTransactionAsync(saveAll)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
@@ -155,4 +188,19 @@
         // Deletes every withdrawal row synchronously.
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.Withdraw.class);
     }
+
+    /**
+     * Builds the transaction that saves every given model. Both the queued and the synchronous
+     * list insert use it, so the two modes store exactly the same rows.
+     */
+    private ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.Withdraw> buildSaveAllTransaction(
+            List<com.bellatra.microfin360v2.storage.model.fo.Withdraw> storageModels) {
+        return new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.Withdraw>() {
+                    @Override
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.Withdraw model) {
+                        model.save();
+                    }
+                }).addAll(storageModels).build();
+    }
 }
